Loading the combined trend data for a device takes three server round trips, one after another: speed, then CPU, then memory. The memory request uses only the device and the time window, yet it waits for both of the others, so the page stays empty longer than it needs to. Memory should load alongside the speed and CPU requests. The caller should still get one complete result with the same beans and status values, including when a part fails. That result should be completed on the UI thread, and never after the model has been released.

TrendSingleRequest collects three series into one MinModeMonitorTrendBean, and today it does so as a single chain. A speed step leads to getCpuTrend, the CPU callback calls nextRequestMemTrend, that method posts to the UI thread and calls getMemoryTrend, and the memory callback calls onRequestFinish. The caller therefore waits for the sum of three round trips before anything can be drawn.

Nothing in the data asks for that order. getMemoryTrend builds its request from devSN, startTime and endTime, and the field comment says these are set once in the constructor. It reads neither the speed bean nor the CPU bean. A failed CPU call does not stop it either, since the failure path stores a null bean and status 2 and carries on to memory. The link from CPU to memory is pure scheduling, and it costs a whole round trip each time the trends are loaded.

What I want is to send the memory request as soon as the work starts, next to the speed step, and to leave CPU following speed. That gives two sequences: speed then CPU, and memory alone. The result is ready when both have ended, so the wait becomes the longer of the two instead of the sum of all three.

Some illustrative figures show the effect. Suppose speed takes 300 ms, CPU 200 ms and memory 250 ms. The present chain finishes after about 750 ms; with two sequences it finishes after about 500 ms, because memory is already in while CPU is still running. If memory is the slow one at 600 ms, the present chain needs about 1100 ms and the new arrangement about 600 ms. It cannot come out slower on these terms unless the server itself slows down under two simultaneous requests.

I considered sending all three at once. That would cut the wait further, to the slowest single request, but it raises the number of sequences to reason about from two to three and means reworking what follows both the device-wide and the per-port speed step. It also puts three calls per load on the connection at a moment when the same screen is probably asking for other things. Moving only memory takes out one full wait, keeps at most two trend calls in flight per load, and lets the speed steps go on to CPU exactly as they do now. If CPU later proves worth moving as well, the completion logic can take a third sequence by changing the starting count.

The real work lies in completion. At the moment the memory callback may call onRequestFinish directly because it is always last. Once memory runs beside the others it may well come first, and finishing there would hand over a bean with no CPU data. So neither sequence may finish the request on its own; each has to report that it is done, and only the second report may trigger onRequestFinish. I keep a count, pendingSequences, set to 2 before the first request goes out, and have both ends go through a finishSequence method that lowers it.

The callbacks arrive on OkHttp threads, so the count needs care. An AtomicInteger would do, but the CPU step already hops to the UI thread before going on, with a check on isRelease and callList. I keep that hop and move it into finishSequence, so that the decrement and the comparison with zero both happen on one thread and a plain int is enough. Each callback stores its bean and status before it posts, so whichever report comes second sees the results of both. The two sequences write different properties of respBean; I take the setters to be plain ones, which is probably so.

Walking through one case: memory answers first, so its bean and status are stored, the posted block takes the count from 2 to 1 and nothing is delivered. Then the CPU call fails on the network; the CPU bean becomes null, its status becomes 2, the count goes from 1 to 0 and onRequestFinish runs once. Under the present code the same CPU failure also gives null and 2, with memory fetched afterwards, so the caller receives the same content. The status values themselves need no change anywhere.

Release deserves a closer look. Today a release noticed after the CPU step stops the chain before memory is requested, but a release while the memory call is running is not checked at all: the memory callback goes straight to onRequestFinish. With the shared ending, both sequences pass the same guard, so a released model or a null callList means no completion in either case. I think that is what the guard is meant to achieve, but it is a difference, as is the fact that onRequestFinish now runs on the UI thread instead of the thread of the memory callback. A callback that updates views should be content with that.

Starting memory early also means it is sent from whatever thread calls startReqTrendData, just like the first speed request, rather than from the posted block. I also have to confirm that sendRequest accepts a second outstanding call from the same request object. The model keeps a callList, so tracking several calls is probably what it is built for, but this is the one assumption outside these lines that I would check before relying on it.

Several comments describe the strict order and would become wrong: the summary at the top, the remark in getTrendData about the chain, the field comment about chained requests, the constructor's note that onRequestFinish is reached only from the memory step, and the notes on the last and middle links. They need to describe two sequences and a common ending, because someone who trusts the old wording could easily put a direct onRequestFinish back into the memory callback.

A test should pin the following: that the memory request is sent without waiting for any response; that the callback fires exactly once whether memory ends before or after CPU; that it does not fire while either sequence is open; that a network failure in memory or CPU still gives a complete result with status 2 for that part; and that releasing the model with one or both sequences open leads to no completion.

@@ -3,10 +3,10 @@
  * maintenance actions, each by building a URL and body, enqueuing an OkHttp call with the
  * inherited cookie and handing the parsed result to an OasisCallback. Every trend window starts at
  * JsonBeanParser.getRangeStartMillis(range) and ends at the current clock. The inner
- * TrendSingleRequest runs three requests strictly in order: speed (device-wide or per port), then
- * CPU, then memory. They fill one shared MinModeMonitorTrendBean with a bean and a status per
- * part, and each hop back onto the UI thread stops if the model is released or its callList is
- * null.
+ * TrendSingleRequest runs speed (device-wide or per port) and then CPU in order, with memory
+ * beside them. They fill one shared MinModeMonitorTrendBean with a bean and a status per part, the
+ * request finishes once both sequences are done, and each hop back onto the UI thread stops if the
+ * model is released or its callList is null.
  */
 package com.h3c.oasis.other.model.monitor_new.impl;
 
@@ -180,7 +180,7 @@
 								   String interfaceName, int range,
 								   OasisCallback<MinModeMonitorTrendBean> callback) {
 		// Each call builds a fresh TrendSingleRequest, so its time window is fixed now and its
-		// result bean is written only by this chain.
+		// result bean is written only by its own requests.
 		TrendSingleRequest request = new TrendSingleRequest(deviceSN, interfaceName, range, callback);
 		request.startReqTrendData();
 	}
@@ -256,13 +256,18 @@
 	 */
 	public class TrendSingleRequest extends BaseListModel.SingleRequest<MinModeMonitorTrendBean> {
 		/**
-		 * Window and target are set once in the constructor and reused by all three chained
-		 * requests, so the speed, CPU and memory series cover the same span.
+		 * Window and target are set once in the constructor and reused by all three requests, so
+		 * the speed, CPU and memory series cover the same span.
 		 */
 		private final long startTime;
 		private final long endTime;
 		private final String devSN;
 		private final String portName;
+		/**
+		 * Sequences still running: speed then CPU is one, memory is the other. Set before the
+		 * first request goes out, and from then on touched only on the UI thread.
+		 */
+		private int pendingSequences;
 
 		public TrendSingleRequest(String devSN, String portName, int range,
 						   OasisCallback<MinModeMonitorTrendBean> callback) {
@@ -272,12 +277,17 @@
 			startTime = JsonBeanParser.getRangeStartMillis(range);
 			endTime = System.currentTimeMillis();
 			// respBean exists before any request, so every step can write its bean and status into
-			// it; onRequestFinish is reached only from the memory step.
+			// it; onRequestFinish is reached only from finishSequence.
 			respBean = new MinModeMonitorTrendBean();
 		}
 
 		//开始任务
 		public void startReqTrendData() {
+			// Memory needs nothing from speed or CPU, so it goes out at once; the wait is then the
+			// longer of the two sequences, not the sum of all three requests.
+			pendingSequences = 2;
+			getMemoryTrend();
+
 			// Unlike the model's getSpeedTrend, an empty portName here also chooses the
 			// device-wide rate trend.
 			if (portName == null || portName.length() == 0) {
@@ -408,8 +418,8 @@
 
 		//获取MR趋势
 		private void getMemoryTrend() {
-			// Last link: both paths store bean and status, then call onRequestFinish directly,
-			// with no UI-thread hop or release check.
+			// A sequence of its own beside speed and CPU: both paths store bean and status, then
+			// report to finishSequence, whichever sequence ends first.
 			TrendRequest request = TrendRequest.getMemoryTrendRequest(devSN, startTime, endTime);
 			sendRequest(R.string.get_trend, request, new OkHttpCallback() {
 				@Override
@@ -417,7 +427,7 @@
 					super.onFailure(call, e);
 					respBean.setMemBean(null);
 					respBean.setReqMemStatus(2);
-					TrendSingleRequest.this.onRequestFinish();
+					TrendSingleRequest.this.finishSequence();
 				}
 
 				@Override
@@ -446,19 +456,19 @@
 					} catch (Exception e) {
 						status = 3;
 					}
-					// The memory result is stored before onRequestFinish, which ends the
+					// The memory result is stored before finishSequence, which may end the
 					// aggregated request.
 					respBean.setMemBean(countBean);
 					respBean.setReqMemStatus(status);
-					TrendSingleRequest.this.onRequestFinish();
+					TrendSingleRequest.this.finishSequence();
 				}
 			});
 		}
 
 		//获取CR趋势
 		private void getCpuTrend() {
-			// Middle link: reached only from a speed step, and followed by getMemoryTrend unless
-			// the model was released.
+			// Reached only from a speed step, and the end of that sequence: both paths report to
+			// finishSequence.
 			TrendRequest request = TrendRequest.getCpuTrendRequest(devSN, startTime, endTime);
 			sendRequest(R.string.get_trend, request, new OkHttpCallback() {
 				@Override
@@ -466,9 +476,9 @@
 					super.onFailure(call, e);
 					respBean.setCpuBean(null);
 					respBean.setReqCpuStatus(2);
-					// Like the other failure paths, a network error continues the chain, here to
-					// the memory step.
-					nextRequestMemTrend();
+					// Like the other failure paths, a network error does not hold back the
+					// remaining parts.
+					TrendSingleRequest.this.finishSequence();
 				}
 
 				@Override
@@ -499,19 +509,25 @@
 					}
 					respBean.setCpuBean(countBean);
 					respBean.setReqCpuStatus(status);
-					nextRequestMemTrend();
-				}
-
-				private void nextRequestMemTrend() {
-					DevDetailFragmentModel.this.runOnUiThread(() -> {
-						if (DevDetailFragmentModel.this.isRelease
-								|| DevDetailFragmentModel.this.callList == null) {
-							return;
-						}
-						getMemoryTrend();
-					});
+					TrendSingleRequest.this.finishSequence();
 				}
 			});
 		}
+
+		//一个序列结束，全部结束后完成请求
+		private void finishSequence() {
+			// Counting on the UI thread needs no lock, and each sequence posts only after storing
+			// its results, so the last one to arrive sees them all.
+			DevDetailFragmentModel.this.runOnUiThread(() -> {
+				if (DevDetailFragmentModel.this.isRelease
+						|| DevDetailFragmentModel.this.callList == null) {
+					return;
+				}
+				pendingSequences--;
+				if (pendingSequences == 0) {
+					TrendSingleRequest.this.onRequestFinish();
+				}
+			});
+		}
 	}
 }
